The key-up handling on the payment screen is hard to read: ESC is matched by a bare number, and the consumed result travels through a mutable local to the end of the method. Make each key's outcome evident where it is handled, with behaviour unchanged.

Once the fragment has declined the key, onKeyUp sets consume to true, switches on the key code, and returns consume at the bottom. Only the default branch ever assigns it again, from super.onKeyUp. To learn what back or menu reports, I have to remember the initial value and follow a break out of the switch, and a comment exists just to explain that. The ESC case is a literal 111 that needs its own comment, although the back and menu cases beside it use KeyEvent names. The dialog local has the same flavour: it is created only so that show can be called on it once.

I want each branch to return its own answer. Back, ESC and menu return true directly, and the default branch returns whatever the superclass says. Keeping the breaks with a single return true after the switch would also remove the variable, but the answer would still sit away from the key it belongs to. KeyEvent.KEYCODE_ESCAPE is the platform's name for 111, so the comment on that case becomes redundant. AlertDialog.Builder.show creates the dialog and shows it in one call, which is exactly what the two statements do now.

With key code 111, the present code shows the confirmation, breaks, and returns the untouched true; the new code matches KEYCODE_ESCAPE, shows the same confirmation and returns true. With KEYCODE_VOLUME_UP, consume takes the superclass result and is returned; afterwards that result is returned directly. Menu needs care: in LIVE_SDK mode nothing opens, yet the key still counts as consumed, so return true has to sit after the if and not inside it.

KEYCODE_ESCAPE arrived in API level 11, so the SDK the project compiles against has to be at least that, which is probably so but worth checking. It is a compile-time constant, so older devices are unaffected at run time. PayModeTest already sends a back key-up; tests should pin true for 111, for back, and for menu in both modes, plus the superclass result for an unrelated key.

@@ -89,32 +89,25 @@
 			return true;
 		}
 
-		// Defaults to consumed; only the default branch takes its value from the superclass.
-		boolean consume = true;
-
 		switch (keyCode) {
-		// ESC键
-		case 111:
+		case KeyEvent.KEYCODE_ESCAPE:
 		case KeyEvent.KEYCODE_BACK:
 			// The dialog only asks; what confirm and cancel do is left to ExitConfirmListener and
 			// ExitCancelListener.
-			AlertDialog dialog = new AlertDialog.Builder(this)
+			new AlertDialog.Builder(this)
 					.setMessage(PayString.exit_pay_confirm)
 					.setPositiveButton(getString(PayString.confirm),
 							new ExitConfirmListener(this))
 					.setNegativeButton(getString(PayString.cancel),
-							new ExitCancelListener(this)).create();
-			dialog.show();
-			break;
+							new ExitCancelListener(this)).show();
+			return true;
 		case KeyEvent.KEYCODE_MENU:
 			if (PayConfig.getPayMode() != PayMode.LIVE_SDK) {
 				ActivityHelper.getInstance().showMenu();
 			}
-			break;
+			return true;
 		default:
-			consume = super.onKeyUp(keyCode, event);
-			break;
+			return super.onKeyUp(keyCode, event);
 		}
-		return consume;
 	}
 }
